Clicking the coupon entry should open one coupon selection dialog, and do so reliably. Today every accepted click shows another dialog, so a quick double tap stacks two on top of each other. A click that arrives after the activity has saved its state crashes, and so does a coupon list that is not an ArrayList. We want at most one coupon dialog per activity at a time, no crash from a late click, and support for any kind of coupon list. The arguments the dialog receives must keep their keys and contents.

For any kind other than 0, the listener checks the product code, the coupon list and the activity, then builds a SelectCouponDialog and calls show on activity.supportFragmentManager. Nothing in that path asks whether the same dialog is already there, although it is shown under the fixed tag "SelectCouponDialog". Each click that passes the checks therefore adds another instance. The user then has to close two dialogs, and a choice made in the upper one leaves the lower one open with the selected coupon code it was given earlier.

The same path has two ways to crash. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the activity's state has been saved, which can happen when a click is delivered while the activity goes to the background. The other is the cast of coupons to ArrayList<UserCoupon>. The preceding check only establishes that the list is neither null nor empty, not which class implements it, so whether the click works depends on how the view model happened to build its list.

For the duplicates I look the dialog up by its tag in the fragment manager. A boolean in the listener or a minimum interval between clicks would be alternatives, but both are weaker. A boolean needs a signal when the dialog closes, and it is lost when the activity is recreated, while the fragment manager restores the dialog together with its tag. An interval only guesses how long the dialog stays open. Since the tag now has to match in two places, it becomes a constant with the same text.

The lookup alone is not quite enough, because show only schedules its transaction. If two clicks are already queued on the main thread, the second can run before the first dialog has been added, and findFragmentByTag returns null. I therefore call executePendingTransactions before the lookup, which also completes a pending dismissal, so a dialog that is just closing does not block a new one. This runs the activity's other pending fragment transactions slightly earlier than they would run otherwise, which is acceptable in a click handler. The isStateSaved check comes first, so a late click returns without touching any transaction.

For the list I build a new ArrayList from coupons instead of casting. Copying only when the cast would fail is possible, but then the dialog would sometimes share its list with the view model and sometimes not. A copy always behaves the same way, and a shallow copy of a coupon list is cheap. One point still has to be checked: if SelectCouponDialog modifies the received list and expects the view model to see that, the copy breaks the link. That is unlikely for data passed as arguments.

Take product code "P1" and a view model whose coupons value is listOf(a). On the JVM that is a singleton list, so the present cast throws ClassCastException, whereas the copy puts an ArrayList containing a into the bundle. Now take an ArrayList of a and b and two queued clicks. At present both clicks call show and two dialogs appear. With the lookup, the second click finds the first dialog and returns.

The payment screens construct this listener with their view model, their activity and kind 1, and that call stays valid, including a null activity, which still does nothing. The repeated product code and coupon checks next to activity != null can go, because the enclosing conditions already guarantee them. Tests should pin down that two clicks in a row leave one dialog, that a click after dismissal opens a new one, that a click after the state is saved does nothing, and that a singleton list arrives intact under "extra_coupon_list".

@@ -1,8 +1,9 @@
 /*
  * Handles two click actions picked by kind. Kind 0 closes a popup and then triggers the regenerate
  * icon on a chat answer's view holder. Any other kind opens a coupon selection dialog for the view
- * model's product, passing the product code, the selected coupon code and the coupon list as
- * bundle arguments.
+ * model's product, passing the product code, the selected coupon code and a copy of the coupon
+ * list as bundle arguments. At most one such dialog is open per activity at a time, and none is
+ * opened once the activity has saved its state.
  */
 package com.obnevio.ai.talk.ui
 
@@ -23,6 +24,11 @@
     private val second: Any?,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        /** Tag under which the coupon dialog is shown and looked up again. */
+        const val COUPON_DIALOG_TAG = "SelectCouponDialog"
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -40,23 +46,36 @@
                 val activity = second as EvernoteFragmentActivity?
                 val productCode = viewModel.productCode
                 // The dialog opens only when the product code is set, the coupon list is non-empty
-                // and an activity was supplied; otherwise the click does nothing.
+                // and an activity was supplied that has not saved its state and does not show the
+                // dialog already; otherwise the click does nothing.
                 if (!productCode.isNullOrEmpty()) {
                     val coupons = viewModel.coupons.value
                     if (!coupons.isNullOrEmpty()) {
                         // With no coupon selected, the selected-coupon argument is an empty
                         // string.
                         val couponCode = viewModel.selectedCoupon.value?.couponCode ?: ""
-                        if (activity != null && !productCode.isNullOrEmpty() && coupons.isNotEmpty()) {
+                        if (activity != null) {
+                            val fragmentManager = activity.supportFragmentManager
+                            // show() throws after the activity has saved its state, for example
+                            // when a late click arrives while it goes to the background.
+                            if (fragmentManager.isStateSaved) {
+                                return
+                            }
+                            // show() only schedules the dialog. Run what is scheduled, so that the
+                            // lookup also finds a dialog from a click that came just before.
+                            fragmentManager.executePendingTransactions()
+                            if (fragmentManager.findFragmentByTag(COUPON_DIALOG_TAG) != null) {
+                                return
+                            }
                             val dialog = SelectCouponDialog()
                             val bundle = Bundle()
                             bundle.putString("extra_product_code", productCode)
                             bundle.putString("extra_coupon_selected", couponCode)
-                            // putParcelableArrayList takes an ArrayList, so the coupon list is
-                            // cast to one before it goes into the bundle.
-                            bundle.putParcelableArrayList("extra_coupon_list", coupons as ArrayList<UserCoupon>)
+                            // putParcelableArrayList takes an ArrayList. Copying accepts any list
+                            // and keeps the dialog's list apart from the view model's.
+                            bundle.putParcelableArrayList("extra_coupon_list", ArrayList<UserCoupon>(coupons))
                             dialog.arguments = bundle
-                            dialog.show(activity.supportFragmentManager, "SelectCouponDialog")
+                            dialog.show(fragmentManager, COUPON_DIALOG_TAG)
                         }
                     }
                 }
